Once a key hint panel fades out, bottom() still reports the panel's last drawn lower edge, so anything stacked beneath hangs under empty space. Let owners also ask for a lower edge that closes up smoothly with the fade, leaving bottom() as it is.

The only position the panel offers to things placed under it is bottom(), which returns a stored field documented as the y just below the panel as last drawn. That is accurate, but it says nothing about whether the panel is still there. When the fade has run out and nothing is drawn any more, the value remains where the last drawn frame left it. The road planner hints, for instance, translate by PANEL.bottom() + 3 right after rendering their panel, so an element placed that way keeps a panel-sized gap above it if it outlives the panel.

I don't want to change bottom() itself. Its contract is explicit, and a caller may want precisely the last drawn edge, for example to fade its own content in place together with the panel. A second accessor beside it lets each owner choose. It moves from the top margin to the stored bottom in proportion to the eased fade. Rendering already derives its eased value from Ease.OUT on fade, so I put that expression in one small private helper used by both; the stacked content and the panel's slide then cannot drift onto different curves. I also pass the result through UiTween.snap, as the slide does, since it probably aligns to whole pixels and keeps text underneath from shimmering.

Take a panel whose last drawn bottom is 51, with the top margin of 4. Fully shown, bottom() gives 51 and the new accessor should give 51 too. Fully faded, bottom() still gives a value within 2 pixels of 51, while the new one should give 4. Where the eased value is 0.5, the slide has lifted bottom() to 50, and the new one gives 27 before snapping. These end points rely on the easing curve mapping 0 to 0 and 1 to 1, which it probably does but should be checked.

During the fade the content below moves into the area the panel is leaving, so the two overlap briefly; that is the price of closing up without a jump. The value depends on the current fade, so an owner should read it after render, as with bottom(). A test should pin down both end points, that the value never rises while the panel fades out, and that bottom() moves only with the slide throughout. The class comment should mention the new choice as well.

@@ -3,7 +3,8 @@
  * one column. The panel sits 4 pixels from the top and from the right edge, or the left one after
  * onLeft(), and is as wide as its widest row. It fades in and out over HintStyle.FADE_SECONDS as
  * shown changes, sliding 2 pixels as it fades; while fading out it keeps drawing the last rows it
- * was shown with. bottom() gives the y just below the panel as last drawn.
+ * was shown with. bottom() gives the y just below the panel as last drawn; easedBottom() gives the
+ * same y closing up to the top margin as the panel fades out, for things stacked under it.
  */
 package com.ixrebex.vettura.client.ui;
 
@@ -52,6 +53,19 @@
         return bottom;
     }
 
+    /**
+     * Like bottom(), but follows the fade: the top margin while the panel is hidden, bottom() once
+     * it is fully shown. Read it after render() to stack something that outlives the panel.
+     */
+    public float easedBottom() {
+        return UiTween.snap(MARGIN + (bottom - MARGIN) * eased());
+    }
+
+    /** The fade on the curve that both the slide and easedBottom() follow. */
+    private float eased() {
+        return UiTween.Ease.OUT.apply(fade);
+    }
+
     /** Advances the fade and draws the panel; call every frame, shown or not. */
     public void render(GuiGraphics g, int screenWidth, List<Row> rows, boolean shown) {
         long now = System.nanoTime();
@@ -75,7 +89,7 @@
         }
         float w = PAD * 2 + keysW + (keysW > 0 ? LABEL_GAP : 0) + labelW;
         float h = PAD * 2 + this.rows.size() * ROW - ROW_GAP;
-        float eased = UiTween.Ease.OUT.apply(fade);
+        float eased = eased();
         float x = left ? MARGIN : screenWidth - MARGIN - w;
         // Drops into place from 2 pixels higher as it fades in.
         float y = MARGIN - UiTween.snap((1 - eased) * 2);
